Right-clicking a kodach is handled on both the client and the server, and each side makes its own random choices. Feeding an unowned kodach can tame it on one side but not the other, and the number of items used for trading can differ between the two. The player can then hear the taming sound for a failed tame, see a kodach that looks owned but is not, or see a stack count that jumps. The interaction should be decided once, on the server, with every player seeing that same result.

The procedure takes a LevelAccessor and already branches on `m_5776_()` when it plays sounds. It uses the broadcast call on one side and the local `m_7785_` call on the other. That only makes sense if it is expected to run on both sides, and the kodach's own interaction hook probably calls it from the client copy of the entity as well as the server copy. So the method runs twice for one click, once per side. Each run draws from its own fresh `RandomSource.m_216327_()`.

For the deterministic parts this duplication is mostly harmless, since the server's result overwrites the client's guess. The randomized parts are different. In the unowned branch, the tame check compares `Mth.m_216271_(..., 1, 5)` with 1, and the client and server each roll it. Say the client rolls 1 and the server rolls 4. The client plays the flowering azalea sound locally, starts the bonemeal animation, calls `m_21828_` on its own copy of the kodach and grants experience locally. The server meanwhile shows the failure particle and leaves the kodach unowned. The owner is tracked through synced entity data, and only entries the server marks dirty get resent. So the client can keep believing it owns the kodach, and on the next click it would go down the owner branch while the server goes down the unowned one. The reverse case is just as bad: the server tames and the client plays no tame sound locally, although the broadcast sound from the server still arrives.

The trading item has the same problem on a smaller scale. `m_41774_` is fed a 1–3 roll on each side. With a stack of 10, the client might shrink it to 7 while the server shrinks it to 9. The hotbar shows 7 until the inventory resyncs and then jumps back to 9. The pitch of the leaves sound is also picked twice from `Math.random`, so the clicker hears one local pitch as well as the server's, which everyone else hears.

The Sitting toggle runs on the client's persistent data too. That data is not synced, so the client copy simply flips on its own and drifts from the server copy. It is not visible today, but it is state that should not exist.

The cleanest fix is to stop the client from doing anything in this procedure. I will put a `world.m_5776_()` check right after the two null checks and return early. LevelAccessor inherits `m_5776_` from LevelReader, and it is the same call the file already makes on Level. After that point every random roll, the stack shrink, the taming call, the heal and the Sitting toggle all happen exactly once, on the server. Their results reach clients through the normal paths. Ownership travels as entity data, the held stack travels through the player inventory sync, and health is synced entity data.

I considered a different approach: keep the client path alive and let it run only the cosmetic parts, such as sound and animation, while skipping rolls and state changes. But the cosmetic parts depend on the roll. The tame sound and animation only make sense if the tame succeeded, and the client cannot know that without the server's roll. Splitting the method by side would also mean duplicating every branch condition. An early return is smaller and cannot drift.

With the client returning early, the `else` branches that call `m_7785_` become dead code. I will collapse each of the three sound blocks to a single broadcast `m_5594_` call on `Level` with a null player. With a null player, the server sends the sound to every nearby player, the clicker included, so nobody loses the sound. I will also rewrite the comment above the azalea tame sound. Right now it describes a client branch that plays the sound only locally, which will no longer exist. The pitch comment in the unowned trading branch will now say that the pitch is picked once, on the server. Both the tame-roll comment and the header comment should state that the roll and the whole interaction are resolved on the server only.

The remaining server-side guards stay as they are. These are the `ServerLevel` checks around particles and the loot command, the `!_entity.m_9236_().m_5776_()` check on the effect and the checks on the chat messages. They are now redundant, but they are still correct. Removing them would add churn without serving the purpose. The comment saying the effect is added only on the server side stays true.

The animation needs a closer look. `setAnimation` on KodachEntity is now only called on the server. In generated animated entities this setter usually writes to a synced entity-data field, so the client still picks it up. That still has to be checked in KodachEntity. If it turns out to be client-only state, the animation would need its own sync. The roll that decides whether to play it should still come from the server.

One behaviour a caller could notice is this: the method now does nothing at all on the client. If the caller's return value on the client depended on side effects here, it would not change, because it does not read any. The item stack passed in from the client is no longer shrunk locally, so the count updates a moment later, when the server's inventory sync arrives. That is the point of the fix. Values that come from the server, such as the loot command, the chat messages and the particles, were already server-only and behave as before.

A test should pin down a few things. Calling the procedure with a client-side level must leave the stack count, the owner, the health and the Sitting value untouched. On a server level, feeding an unowned kodach must call the tame roll exactly once. On a server level, a trading click must shrink a stack of 10 to somewhere between 7 and 9, and a stack of 2 must always end empty or at 1. For an owner at full health holding the healing item, the Sitting value must flip from 0 to 1 on the server and send "started moving again."

@@ -3,6 +3,8 @@
  * heals it and may tame it to the clicker, and the second is consumed in a random amount and
  * spawns loot from a trading table. Once the kodach is owned, only its owner gets a response: the
  * same two items, or otherwise a toggle of the Sitting value that KodachCanFollowProcedure reads.
+ * The interaction is resolved on the server only; a client-side call returns without effect, and
+ * the outcome reaches clients through broadcast sounds and particles and the usual syncing.
  */
 package net.velsano.procedures;
 
@@ -38,6 +40,10 @@
 			return;
 		if (sourceentity == null)
 			return;
+		// The interaction is invoked on both sides, but rolls, taming and stack changes must
+		// happen once; the server resolves it so both sides agree on the outcome.
+		if (world.m_5776_())
+			return;
 		// Entities that are not tamable also yield null here and take the unowned path.
 		if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) == null) {
 			if (itemstack.m_41720_() == Items.f_151079_) {
@@ -47,7 +53,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 				// nextInt bounds are inclusive, so comparing against 1 out of 1–5 gives a 1 in 5
-				// chance per feed to tame; a miss only shows the other particle.
+				// chance per feed to tame; a miss only shows the other particle. The roll is made
+				// once, on the server.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.2, 0.2, 0.2, 0.1);
@@ -55,17 +62,11 @@
 					// particles, sound and animation, but the kodach stays unowned.
 					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
-					// On the server the sound is broadcast with a null source player, so every
-					// nearby player hears it; the client branch plays it only locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.flowering_azalea.place")), SoundSource.NEUTRAL, 0.7f, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.flowering_azalea.place")), SoundSource.NEUTRAL, 0.7f, 0.5f, false);
-						}
-					}
+					// The sound is broadcast with a null source player, so every nearby player,
+					// the clicker included, hears it.
+					if (world instanceof Level _level)
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.flowering_azalea.place")), SoundSource.NEUTRAL, 0.7f, 0.5f);
 					if (sourceentity instanceof Player _player)
 						_player.m_6756_(5);
 					if (entity instanceof KodachEntity animatable)
@@ -89,17 +90,11 @@
 				// The effect lasts 5 ticks at amplifier 1 and is added only on the server side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5, 1, false, true));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The pitch comes from Math.random, so it varies per use, from 0 up to
-						// just under 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, (float) (Math.random()));
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, (float) (Math.random()), false);
-					}
-				}
+				// The pitch comes from Math.random, so it varies per use, from 0 up to just
+				// under 1; it is picked once on the server and heard the same by everyone.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, (float) (Math.random()));
 				if (entity instanceof KodachEntity animatable)
 					animatable.setAnimation("animation.model.onbonemeal");
 			}
@@ -122,15 +117,9 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5, 1, false, true));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, (float) (Math.random()));
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, (float) (Math.random()), false);
-					}
-				}
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, (float) (Math.random()));
 				if (entity instanceof KodachEntity animatable)
 					animatable.setAnimation("animation.model.onbonemeal");
 			} else if ((entity.getPersistentData().m_128459_("Sitting")) == 0) {
